XmxxEntity writes out a setter by hand for every column, and each one is the same assign-and-return-this body. The only one that differs is setCjsj, which returns void, so the creation time is the one value that cannot be set inside a setter chain. Callers building a project in one expression have to stop the chain just for the date. The setters should be uniform and chainable, including the one for the creation time, without repeating the same boilerplate five times. Column mappings, getters, the builder and the relationship stay exactly as they are.

The entity maps its columns through annotations on the getters, so Hibernate uses property access here and needs a setter for every mapped property. The file provides those setters by hand. setMc, setMs, setTpdz, setCjrId and setFlxxs all have the same three-line body: assign the argument to the field of the same name and return this. setCjsj breaks the pattern by returning void, and its own Javadoc admits it cannot sit inside a setter chain. The weakness has two parts. There is copy-and-paste repetition that someone has to keep in step by hand, and that repetition has already produced one inconsistent member.

The callers show how the chaining is meant to be used. Tests build instances as new XmxxEntity().setMc("A" + tag) and rely on getting the entity back. A caller who wants to set the creation time as well cannot write new XmxxEntity().setMc("A").setCjsj(d).setCjrId("u1"). That does not compile today, because setCjsj yields nothing to call setCjrId on. The caller has to keep a local variable and set the date in a separate statement. Nothing about the date column justifies that difference. It is simply the one setter that was written in the plain bean style.

The file already relies on Lombok for its constructors and builder: @AllArgsConstructor, @Builder and @NoArgsConstructor sit on the class. Lombok's @Setter combined with @Accessors(chain = true) generates exactly the shape the hand-written setters have. The generated method is public, returns the class type, assigns the field and returns this. So I can put those two annotations on the class and delete all six hand-written setters. The five that are chained today keep their signatures and behaviour. setCjsj becomes chained like the others, and the repetition disappears. The two imports, lombok.Setter and lombok.experimental.Accessors, come from the library the file already depends on.

I considered the more obvious fix of just changing setCjsj to return this and deleting its comment. That repairs the one inconsistency but keeps the duplication that caused it. The next column added to this table would again need a hand-copied setter and could drift in the same way. Letting Lombok generate the setters removes the whole category of mistake, and it matches the direction the class already takes with its generated constructors and builder.

I also considered going further and generating the getters with class-level @Getter. That does not work cleanly here. The @Column and @OneToMany/@Cascade mappings live on the getters, and that placement is what selects property access for this entity and probably for its base class. Moving the mappings onto the fields would switch the access type, which is a mapping change and not a tidy-up. Pushing annotations through onMethod on field-level @Getter would be harder to read than what is there now. So the getters stay hand-written with their annotations untouched, and only the setters are generated.

Lombok does not generate a setter when a method with that name already exists in the class. That means all six hand-written setters have to go together. Leaving setCjsj in place would quietly keep the void version and defeat the purpose. It also means @Setter on the class covers exactly the non-static fields: mc, ms, tpdz, cjsj, cjrId and flxxs. The static final serialVersionUID gets no setter, because Lombok skips static fields. The inherited fields of BaseEntity are not touched, because class-level @Setter only applies to fields declared in this class.

@Accessors(chain = true) only affects setters, no getters are generated, and the prefix and fluent options stay at their defaults. The getter names getMc, getCjsj and so on are therefore unchanged. The builder generated by @Builder has its own fluent methods named after the fields on the builder class, and @Accessors on the entity does not change them. XmxxEntity.builder().mc("x").build() behaves as before. The all-args constructor keeps its parameter order, because that comes from the field declarations, which stay where they are.

As for Hibernate, it already accepts the five chained setters for property access. A sixth one returning the entity type is handled the same way, so mapping the CJSJ column through setCjsj keeps working. The column definitions, including the CJSJ length, are not touched, so the schema and stored data are unaffected. The lazy one-to-many on flxxs keeps its mappedBy and SAVE_UPDATE cascade. Its setter still just stores the list, exactly as the hand-written setFlxxs does. Back-linking children to the parent was never done there and is not introduced now.

One difference is visible to callers: setCjsj now returns XmxxEntity instead of void. At source level this is compatible. Any existing call written as a statement, like entity.setCjsj(date);, still compiles and does the same thing, and the returned value is simply ignored. At binary level the method descriptor changes. Anything compiled against the old signature has to be rebuilt with this module. Since the rest of the program is built together, that is probably not a concern. Reflection-based tools that insist on void setters already had to cope with the five chained setters on this class. I expect they treat cjsj the same way now rather than regressing, though any bean-copying code that touched cjsj specifically still has to be checked.

Here is a concrete case. new XmxxEntity().setMc("项目1") today calls the hand-written setMc, sets mc to "项目1" and returns the same instance. Afterwards it calls the generated setMc and gets the identical result: same instance, mc equal to "项目1", everything else null. For the date, take new XmxxEntity().setMc("A").setCjsj(d).setCjrId("u1"). Today the expression is rejected by the compiler at .setCjrId. Afterwards it yields one instance with mc "A", cjsj d and cjrId "u1".

The comment above setCjsj describes the void return. It goes away along with the method, since it would be false about the generated setter. The comment on getFlxxs talks only about fetching and cascading, so it stays accurate. The class header's remark about writing its own toString rather than using the Lombok annotation is also still true, because toString is not affected here.

A test should pin down two things. First, the full chain new XmxxEntity().setMc(...).setMs(...).setTpdz(...).setCjsj(d).setCjrId(...).setFlxxs(list) returns the same instance at every step, and each getter then returns what was set. Second, saving such an entity through the store and reading it back by id with findByIdIn still round-trips CJSJ, which proves Hibernate's property access still works with the generated setter. The existing store tests that call setMc in a chain need no changes and should keep passing as they are.

@@ -21,6 +21,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import org.hibernate.annotations.Cascade;
 
@@ -29,6 +31,8 @@
 @AllArgsConstructor
 @Builder
 @NoArgsConstructor
+@Setter
+@Accessors(chain = true)
 public class XmxxEntity extends BaseEntity {
     private static final long serialVersionUID = -9031604109774432690L;
     private String mc;
@@ -50,22 +54,9 @@
         return cjsj;
     }
 
-    /**
-     * Returns void while the other setters return this, so setCjsj cannot sit inside a setter
-     * chain.
-     */
-    public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
-    }
-
     @Column(name = "MC", length = 250)
     public String getMc() {
         return mc;
-    }
-
-    public XmxxEntity setMc(String mc) {
-        this.mc = mc;
-        return this;
     }
 
     @Column(name = "MS", length = 250)
@@ -73,29 +64,14 @@
         return ms;
     }
 
-    public XmxxEntity setMs(String ms) {
-        this.ms = ms;
-        return this;
-    }
-
     @Column(name = "TPDZ", length = 50)
     public String getTpdz() {
         return tpdz;
     }
 
-    public XmxxEntity setTpdz(String tpdz) {
-        this.tpdz = tpdz;
-        return this;
-    }
-
     @Column(name = "CJR_ID", length = 50)
     public String getCjrId() {
         return cjrId;
-    }
-
-    public XmxxEntity setCjrId(String cjrId) {
-        this.cjrId = cjrId;
-        return this;
     }
 
     /**
@@ -107,11 +83,6 @@
     @Cascade(value = org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     public List<FlxxEntity> getFlxxs() {
         return flxxs;
-    }
-
-    public XmxxEntity setFlxxs(List<FlxxEntity> flxxs) {
-        this.flxxs = flxxs;
-        return this;
     }
 
     @Override
